The profile tests only ever accept the delete-confirmation dialog. Nothing checks what happens when the customer backs out of it. A cancel button that deleted anyway, or that set the "deleted profile" flag, would pass unnoticed. The same gap affects the discounts section of the More entry, which is only checked after a real deletion.

The change-password test also never confirms that a refused attempt leaves the old password in place and the form open.

I want coverage for declining the delete, both on the profile screen and for the discounts. I also want the wrong-password attempt to be checked for having no effect.

Two tests drive the delete dialog today, deleteProfile and deleteProfileHidesTheDiscounts. Both click btnDeleteProfile, wait for the dialog with AccountScreens.waitForDialog() and press DialogInterface.BUTTON_POSITIVE. Then deleteProfile asserts that AccountScreens.profile() is null, that pref_deletedProfile is true in the default preferences, and that the Profile entry later offers to create a profile. The discounts test asserts that llSection1 of the More entry becomes GONE. Every check covers the accepting side. The dialog's other answer is never pressed anywhere in the class.

That is the gap. Deleting a profile cannot be undone, and the confirmation dialog exists so the customer can change their mind. A cancel listener that shares code with the confirm path, or a flag written before the dialog is even answered, would leave every current test green. I want the declining side pinned down as firmly as the accepting side.

The press sequence now appears twice and is about to appear twice more, so I want one small helper next to text(). It takes the StadiaHome and the button to press, clicks btnDeleteProfile and answers the dialog with that button through AccountScreens.press. The two existing tests call it with BUTTON_POSITIVE and the two new ones with BUTTON_NEGATIVE. The existing tests keep their assertions; only the two call lines are folded into the helper. Passing the button as an int keeps the DialogInterface constants visible at every call site, so a reader sees which answer each test gives without opening the helper.

The first new test opens the profile with openProfile() and declines the delete. Afterwards I check both sides, the same way the other tests in this class do. On the phone, AccountScreens.profile() must not be null and its getName() must still be "Sam". The quick-update test already shows that getName carries the first name, since it expects "Samuel" there after changing the first name. Also on the phone, pref_deletedProfile must read false, with the same default of false that deleteProfile uses. On the backend, AccountScreens.customer(customerId) must still report first_name "Sam". StadiaHome must still show a ProfileFragment and must not be finishing, because only the create-profile path through the welcome screen finishes it.

For the null check I need assertNotNull, which the file does not import yet. So the static import joins the other org.junit.Assert imports. Without it, a null profile would fail as a NullPointerException on getName() rather than as a clear assertion.

The declined-delete test then picks the Profile entry again. It expects the same details that editPersonalDetails checks at the start: "Sam Fan" in tvProfileName, and the regCustomerId string followed by ": SRO" and the customer id in tvSroId. For a customer id of, say, "17", that is the label plus ": SRO17". Under the accepting path the same reselection shows llNoProfile and the create button instead.

I do not assert that llNoProfile is GONE on this path. The existing tests only show it VISIBLE after a deletion, and how the fragment hides it while a profile exists is probably a visibility toggle that I have not confirmed. The name and SRO texts already prove the details are shown, and they rest on strings the class already relies on.

The second new test mirrors deleteProfileHidesTheDiscounts. It opens "My discounts" through WalletTest.openFromMenu and waits until StadiaCache.myDiscountUrl is set, for the same reason the existing test gives. Then it moves to the Profile entry, declines the delete, and expects llSection1 in the More entry to be VISIBLE. It also asserts that myDiscountUrl is still not null, so a cache cleared by the cancel path would be caught directly, not only through the section's visibility.

I infer that the section shows when the URL is loaded and the profile exists. The existing test's comment says the waiting makes sure the hidden section "follows from the deletion and not from discounts that never loaded". That only makes sense if loaded discounts would otherwise show the section. It is still an inference, and this test is what pins it down. If the More fragment turns out to hide the section for another reason, the test will say so, and that is worth knowing too.

The change-password test has a similar gap on a smaller scale. After the "Secret2" attempt it only expects the snackbar "The current password is wrong", then retypes the current password and succeeds. It never checks that the refused attempt changed nothing. A backend stub or client that stored "Stadium9" and showed the error anyway would pass, because the final check only looks at the password after the second, successful attempt.

Right after the snackbar I want two more checks. The backend must still report password "Secret1", which the class comment names as the password signIn leaves. The form must also not be finishing, since the test goes on to use the same form. Under the current lines, a refused attempt followed by a successful one ends with password "Stadium9" and nothing is asserted in between. Under the new lines, the state between the two attempts must read "Secret1" and an open form, and the end state is unchanged.

I considered a new test for mismatched new passwords in etPass and etConfPass, or for declining the reset-link dialog. Both would need messages or behaviour that nothing in this class states, so I would be guessing at texts. The declined delete only needs things the class already asserts in the opposite direction: the stored profile, the preference, the fragment type, the name and SRO texts, and the discounts section.

Finally, the class Javadoc lists what the Profile entry tests cover and ends with "deleting the profile". I extend it to mention backing out of the delete dialog, so the summary stays true. No existing check is dropped or loosened. Each existing test keeps its assertions, and the two delete tests now reach the dialog through the helper with the same button as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
 /**
  * The Profile entry of StadiaHome's menu: the profile, its details, editing them and changing the password
  * (RegisterAccountActivity's update modes; CUSTOMER_URL crm_customer_update, crm_change_password), the quick
- * update (CUSTOMER_URL update) and deleting the profile.
+ * update (CUSTOMER_URL update) and deleting the profile, including backing out of the delete dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountProfileTest {
@@ -82,6 +83,15 @@
         // String.valueOf turns a null text into "null" rather than throwing, so a missing text
         // shows up as a failed equality.
         return String.valueOf(((TextView) screen.findViewById(id)).getText());
+    }
+
+    /**
+     * Presses Delete on the shown profile and answers the confirmation dialog with button, one of
+     * the DialogInterface.BUTTON_* constants.
+     */
+    private static void answerDelete(StadiaHome home, int button) {
+        TestSupport.click(home.findViewById(R.id.btnDeleteProfile));
+        AccountScreens.press(AccountScreens.waitForDialog(), button);
     }
 
     /**
@@ -155,6 +165,9 @@
         AccountScreens.type(form, R.id.etConfPass, "Stadium9");
         TestSupport.click(form.findViewById(R.id.btnChangePass));
         AccountScreens.expectSnackbar(form, "The current password is wrong");
+        // The refused attempt leaves the stored password alone and keeps the form open for a retry.
+        assertEquals("Secret1", AccountScreens.customer(customerId).get("password").getAsString());
+        assertFalse(form.isFinishing());
 
         // Only the current password is retyped; the new password fields keep "Stadium9" from the
         // first attempt.
@@ -239,8 +252,7 @@
     @Test
     public void deleteProfile() {
         StadiaHome home = openProfile();
-        TestSupport.click(home.findViewById(R.id.btnDeleteProfile));
-        AccountScreens.press(AccountScreens.waitForDialog(), DialogInterface.BUTTON_POSITIVE);
+        answerDelete(home, DialogInterface.BUTTON_POSITIVE);
 
         assertNull(AccountScreens.profile());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(home)
@@ -268,10 +280,53 @@
         TestSupport.waitUntil(() -> StadiaCache.myDiscountUrl != null);
         home.selectNavDrawerItem(R.id.nav_drawer_profile);
         assertTrue(TestSupport.shown(home) instanceof ProfileFragment);
-        TestSupport.click(home.findViewById(R.id.btnDeleteProfile));
-        AccountScreens.press(AccountScreens.waitForDialog(), DialogInterface.BUTTON_POSITIVE);
+        answerDelete(home, DialogInterface.BUTTON_POSITIVE);
 
         home.selectNavDrawerItem(R.id.nav_drawer_more);
         assertEquals(View.GONE, TestSupport.shown(home).getView().findViewById(R.id.llSection1).getVisibility());
     }
+
+    /**
+     * Declining the delete dialog keeps everything: the stored profile, the backend record and the
+     * profile screen with its details, while the pref_deletedProfile flag stays unset.
+     */
+    @Test
+    public void declinedDeleteKeepsTheProfile() {
+        StadiaHome home = openProfile();
+        answerDelete(home, DialogInterface.BUTTON_NEGATIVE);
+
+        ProfileBean p = AccountScreens.profile();
+        assertNotNull(p);
+        assertEquals("Sam", p.getName());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home)
+                .getBoolean(home.getString(R.string.pref_deletedProfile), false));
+        assertEquals("Sam", AccountScreens.customer(customerId).get("first_name").getAsString());
+        assertTrue(TestSupport.shown(home) instanceof ProfileFragment);
+        assertFalse(home.isFinishing());
+
+        // Choosing the Profile entry again still shows the details, not the offer to create one.
+        home.selectNavDrawerItem(R.id.nav_drawer_profile);
+        assertTrue(TestSupport.shown(home) instanceof ProfileFragment);
+        assertEquals("Sam Fan", text(home, R.id.tvProfileName));
+        assertEquals(home.getString(R.string.regCustomerId) + ": SRO" + customerId, text(home, R.id.tvSroId));
+    }
+
+    /**
+     * With the discount URL loaded, declining the delete dialog must leave the first section of the
+     * More entry shown and StadiaCache.myDiscountUrl in place.
+     */
+    @Test
+    public void declinedDeleteKeepsTheDiscounts() {
+        StadiaHome home = WalletTest.openFromMenu("My discounts");
+        // Waits for the discount URL first, as deleteProfileHidesTheDiscounts does, so the shown
+        // section is compared against discounts that did load.
+        TestSupport.waitUntil(() -> StadiaCache.myDiscountUrl != null);
+        home.selectNavDrawerItem(R.id.nav_drawer_profile);
+        assertTrue(TestSupport.shown(home) instanceof ProfileFragment);
+        answerDelete(home, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNotNull(StadiaCache.myDiscountUrl);
+        home.selectNavDrawerItem(R.id.nav_drawer_more);
+        assertEquals(View.VISIBLE, TestSupport.shown(home).getView().findViewById(R.id.llSection1).getVisibility());
+    }
 }
